When a history entry holds both a question and the reply to it, building the chat request keeps only the reply. The next entry's reply then repeats the assistant role, and the history loop stops there. With history stored as complete exchanges, the model sees only the latest answer and none of the questions behind it. Building the prompt also reverses the caller's history list in place. Both sides of each stored exchange should reach the model in the right order, within the existing size limit. The caller's history should be left untouched.

Today `buildPrompt` assembles messages newest-first and reverses the list at the end. It starts with the current user input and walks the history backwards. Each `UserHistoryMessage` contributes exactly one message. If the entry has assistant text, it adds an assistant message; otherwise it adds a user message with the entry's user text. The loop breaks when a message would repeat the role of the one before it, or when the running character total passes `getInputLimit()`.

This works only when the history is stored as separate one-sided entries: a user entry, then an assistant entry, and so on. Many conversations are stored as pairs, where one entry holds the user's question and the assistant's answer together. For such a list the current code reads only the assistant side of every entry.

Take an example with history [{user "Q1", assistant "A1"}, {user "Q2", assistant "A2"}] and input "Q3". The list starts as Q3 (user). The newest entry adds A2 (assistant). The next entry again offers assistant text, the last role is assistant, and the loop breaks. After the reversal the request is system, context (when `reference` is null), A2, Q3. The model gets an answer with no question, and everything older is lost. With the new lines the same input gives system, context, Q1, A1, Q2, A2, Q3.

The second problem is smaller but real. `Collections.reverse(history)` runs on the list returned by `getHistory()`, so the caller's list comes back in reverse order. Anything that reuses the `PromptBuildParam` would see it that way, for example a retry or a log of the history. I will reverse a copy held in a new `ArrayList` instead. The loop still walks from the last entry backwards, but the caller's order stays as it was.

For each entry I will collect the roles and texts of the whole exchange in backwards order: the assistant reply first, then the user question. Walking newest-to-oldest means the reply is met before the question that caused it, and the final reversal puts the question first. Empty sides are left out. The alternation rule then compares only the first role of the entry with the role of the last message in the list. The roles inside one exchange alternate by construction.

Single-sided entries must behave exactly as before, since stored histories of that shape may exist. An entry with only assistant text yields one assistant message and is rejected after another assistant message, as now. An entry with only user text yields one user message and is rejected after a user message, as now. The first history message accepted still has to carry assistant text, because the list begins with the user input.

One edge case changes. An entry with neither side set used to fall into the user branch. With a null user text, `item.getUser().length()` would throw. With an empty string, an empty user message was sent after an assistant message, or the loop stopped after a user message. Now such an entry is skipped. An empty turn carries nothing for the model, and skipping it is better than failing or ending the history early.

I considered two ways to budget a paired entry. One adds the reply and then the question, checking the limit after each, as the loop does per message today. The other treats the entry as a unit. The first can leave a reply in the request without its question when the limit falls between them, which is the exact defect I am fixing. So an entry is kept whole or not at all. I sum the lengths of all its texts into `total`, compare once against `getInputLimit()`, and only then count tokens and append the messages. As before, a rejected entry's length stays in `total`, which is harmless because the loop ends immediately.

This makes a budget example in the code's own comment worth restating. The comment puts 100 input, 500 system and 1000 context at 1600 characters against a limit of 2000. Take an entry with a 300-character reply and a 200-character question. It would bring the total to 2100, so neither part is sent and the loop ends. Under the present lines, the 300-character reply alone would have been added at 1900, without its question. I will update that comment to describe the whole-entry case, since the running total now advances by entry rather than by message.

`tokenCount` now also includes the question tokens of paired entries, because both texts go into the request. The value stored with `setInPutToken` therefore grows for paired histories. That is correct, since the count should describe what is actually sent. Token counting still happens only for accepted entries, exactly as before. The character total remains the thing that polices size; I am not changing the limit's unit.

The three-line creation of a `MessageItem4AzureBaiduTencentXf` appeared twice in the old loop, and the new loop creates messages from a role and a text in a small inner loop. So I will add a private `newMessage` method that sets role and content and returns the item. I keep the context and system message construction as it is, because those lines are not part of this change. The loop no longer reassigns `messageItem4AzureBaiduTencentXf`. The code after it assigns a fresh item before each use anyway, so nothing depends on the old reassignment.

Nothing else in the method needs to move. The context is still appended after the history and the system prompt last, so the order after reversal is unchanged: system, context, oldest history, newer history, current input. The user input handling, the `functioncall&name&content` split and the tools wrapping stay as they are. The file header describes the history as alternating and going backwards; I will amend it to say that an entry holding both sides is kept whole. The comment above the old in-place reverse is replaced by one that says a copy is reversed.

A test should pin several things. A paired history of two entries with input "Q3" should produce the seven messages in the order above, with roles system, system, user, assistant, user, assistant, user when context is present. The caller's history list should keep its original order after `buildPrompt` returns. A one-sided history alternating user and assistant entries should produce the same messages as today. An entry with both sides empty should be skipped without an exception. A paired entry that would overflow the limit should contribute neither message, while the entries before it remain. The stored input token count should equal the sum over system content, context, user input and every accepted history text.

Callers only construct this service with a limit of 30000 and the OpenAI protocol model; none of that changes. The method's signature and return type are the same. The request layout that the remote service receives is the same OpenAI message list, with more complete history in it.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenAI-style chat requests for the configured model and parses its replies. buildPrompt
  * fills the system template and gathers retrieved context. It then assembles messages
- * newest-first: the user input, alternating history going backwards, the context and finally the
- * system prompt. Reversing that list puts the system prompt first, and tool definitions from the
+ * newest-first: the user input, alternating history going backwards (an entry holding both a
+ * question and its reply is kept whole), the context and finally the system prompt. Reversing
+ * that list puts the system prompt first, and tool definitions from the
  * "function" variable are attached as function tools. getResult turns either one streamed line or
  * a whole response body into ModelResult content, encoding tool calls as '&'-separated markers.
  * Size is policed by character count against the inherited input limit, while token counts are
@@ -88,7 +89,8 @@
         tokenCount = getTokenCount(systemContent) + getTokenCount(context);
         // This running total counts characters, not tokens, and is shared with the history loop.
         // Example: 100 input + 500 system + 1000 context = 1600 against a limit of 2000; a
-        // 500-character history reply would make it 2100 and end the loop.
+        // history entry with a 300-character reply and a 200-character question would make it
+        // 2100 and end the loop without sending either part.
         int total = userInput.length() + systemContent.length() + context.length();
         if (total > getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
@@ -119,50 +121,49 @@
 
         // 逆序处理历史对话
         if (history != null && !history.isEmpty()) {
-            // Reverses the list returned by getHistory in place, so iteration starts at its last
-            // entry and walks backwards from the current input.
-            Collections.reverse(history);
-            for (UserHistoryMessage item : history) {
+            // Walks a reversed copy, so the caller's list keeps its order while iteration starts at
+            // its last entry and walks backwards from the current input.
+            List<UserHistoryMessage> reversedHistory = new ArrayList<>(history);
+            Collections.reverse(reversedHistory);
+            for (UserHistoryMessage item : reversedHistory) {
+                // One entry may hold a whole exchange. Walking backwards its reply comes before its
+                // question, so the assistant text is taken first and the user text second. Empty
+                // sides are left out, and an entry with neither is skipped.
+                List<LlmRole> roles = new ArrayList<>(2);
+                List<String> texts = new ArrayList<>(2);
+                if (StringUtils.isNotEmpty(item.getAssistant())) {
+                    roles.add(LlmRole.assistant);
+                    texts.add(item.getAssistant());
+                }
+                if (StringUtils.isNotEmpty(item.getUser())) {
+                    roles.add(LlmRole.user);
+                    texts.add(item.getUser());
+                }
+                if (texts.isEmpty()) {
+                    continue;
+                }
+
                 // Messages must alternate roles. Because the list starts with the user input, the
-                // first history item accepted must carry assistant text. Two same-role items in a
-                // row end the loop, as does exceeding the input limit.
+                // first history message accepted must carry assistant text. An entry whose newest
+                // message repeats the role of the message before it ends the loop, as does
+                // exceeding the input limit.
                 MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
-                LlmRole lastRole = lastItem.getRole();
-
-                // An item with assistant text contributes only that text; otherwise its user text
-                // is used.
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    if (LlmRole.assistant == lastRole) {
-                        break;
-                    }
-
-                    // The length is added before the check, so a rejected message stays counted;
-                    // this is harmless because the loop ends at once.
-                    total += item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getAssistant());
-
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                } else {
-                    if (LlmRole.user == lastRole) {
-                        break;
-                    }
-
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getUser());
-
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
+                if (lastItem.getRole() == roles.get(0)) {
+                    break;
+                }
+
+                // An entry is sent whole or not at all, so a reply never goes out without the
+                // question stored beside it. The length is added before the check, so a rejected
+                // entry stays counted; this is harmless because the loop ends at once.
+                for (String text : texts) {
+                    total += text.length();
+                }
+                if (total > getInputLimit()) {
+                    break;
+                }
+                for (int i = 0; i < texts.size(); i++) {
+                    tokenCount += getTokenCount(texts.get(i));
+                    list.add(newMessage(roles.get(i), texts.get(i)));
                 }
             }
         }
@@ -205,6 +206,16 @@
         return openAIProtocolLLMParam;
     }
 
+    /**
+     * Creates one message of the given role and content for the history part of the request.
+     */
+    private MessageItem4AzureBaiduTencentXf newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf message = new MessageItem4AzureBaiduTencentXf();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
+
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
         boolean stream = modelResultParam.isStream();
